The last row under a video comment says how many replies are still unloaded, but tapping it only writes a log line, and the reply adapter offers no way to ask for more or to take in what arrives. Let whoever owns the adapter be told when a reader wants more, and hand back the result, which should join that comment's own reply list and appear in place with the remaining count corrected. While an answer is awaited, the row should be disabled and ask only once. An empty result must make it tappable again. Owners that do not opt in should see no difference.

The trailing row looks like a control and does nothing. Its click handler in onBindViewHolder logs one message and ends, so with 3 of 5 replies loaded the row offers the other 2 and a tap fetches none of them. The gap is wider than the empty handler. The adapter exposes only plain public fields, so code that did fetch replies would have to change replays from outside and work out the matching notifications itself, including what becomes of the trailing row.

The adapter should not do the fetching. It has a presenter field, and calling that from the handler is the obvious shortcut, but I would be guessing at which request it offers for replies and how the answer returns. An optional public listener, set the same way as the other fields, keeps the adapter to its own job: it reports the comment index and the list that needs extending, and the owner decides how to load. When the field is null the handler still logs and then returns early, so an owner that sets nothing gets the present behaviour.

The return path matters more than the outgoing call. The owner fills replays from the comment's own reply list, later sets the field to null, and assigns again for another comment. An answer can therefore arrive when the adapter is already showing something else. If the answer simply went into whatever replays holds at that moment, replies to one comment would land under another. So the listener receives the list itself, and the owner hands the same list back with the new replies. The new items always go into that list, and notifications are sent only if it is still the one on display.

The same reuse rules out a single boolean for the waiting state. A flag set for one comment would disable the row of the next one bound to this adapter. I keep a set of the lists that are waiting instead, compared by identity. Identity is necessary because ordinary list equality looks at contents, and the contents change as soon as replies are appended, which would break lookup in a hash set. It also gives two guards for free: add returns false for a second tap, and remove returns false for an answer nobody is waiting for, so a duplicated answer is not appended twice.

The notifications need care, because the trailing row occupies the position just past the last reply. Take 3 loaded of 5 with 1 reply arriving. Today there are 4 rows, with the trailing one at position 3, and a tap leaves it there showing 2. With the new code, one row is inserted at position 3, which pushes the trailing row to position 4, and position 4 is then refreshed so that it shows 1. The item count is 5, that is 4 replies plus the trailing row.

Now take 3 of 5 with both missing replies arriving. Two rows are inserted at position 3, so the trailing row moves to position 5, and since nothing remains it is removed from there. That leaves 5 rows, which is exactly what getItemCount returns once the list holds 5. If the answer brings more than the expected 2, the same branch applies, because the test is whether the size is still below totalCount. Calling notifyDataSetChanged would be shorter, but it would rebind every reply and lose the insert animation for what is a change at the end of the list.

An empty answer appends nothing and only refreshes the trailing row, which rebinds it as enabled. That doubles as the failure path: an owner whose request fails hands back an empty list and the reader can try again. An owner that never answers leaves the row disabled for that list, so the contract has to be written down where the listener is declared.

The question of whether replies remain is asked in both getItemCount and getItemViewType, and the tap and the answer now need it too. I move it into one small private method so the four cannot drift apart; the comparison itself is unchanged. In the tap handler I check replays for null before asking, since the owner does clear that field and the handler does not read it today. ReplayMoreHolder keeps its name and shape, because a click listener elsewhere casts its target to it.

Two things still have to be checked when an owner opts in. The reply list is probably an ordinary mutable list, but a fixed one would throw when items are appended. Also, the comment list probably keeps one reply adapter per comment row, so a comment that has scrolled into a different row while waiting needs that row bound again after the answer. Answers must come on the main thread, as any adapter notification must.

Tests should pin the two cases above with their positions, the empty answer, a second tap that does not reach the listener, a repeated answer that leaves the list alone, and an answer for a list no longer on display, which must extend that list and send no notification. One more should confirm that without a listener a tap leaves the row enabled and the list as it was.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder agree on type 0 for a reply and type 1 for
  * that last row. onBindViewHolder then picks the binding by holder class. The caller fills the
  * public fields before layout, and replays must be non-null whenever totalCount is nonzero.
+ * loadMoreListener is optional: with it set, a tap on the last row asks for more replies, and the
+ * answer comes back through finishLoadMore.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
@@ -22,7 +24,10 @@
 import com.evretra.bls.video.videodetail.videocomment.entity.ReplayBean;
 import com.evretra.bls.video.videodetail.videocomment.presenter.ImpVideoCommentPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoReplayAdapter extends RecyclerView.Adapter {
     public List<ReplayBean> replays;
@@ -30,6 +35,11 @@
     public int totalCount;
     public int commentIndex;
     public ImpVideoCommentPresenter presenter;
+    public LoadMoreListener loadMoreListener;
+
+    // Reply lists still waiting for an answer. Compared by identity, since the adapter is reused
+    // for other comments and the content of a list changes when replies are appended.
+    private final Set<List<ReplayBean>> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final int getItemCount() {
@@ -44,14 +54,14 @@
         Logger.log(VideoReplayAdapter.class, "index" + index + "  " + "count>>>" + count + "  " + "size>>>" + size);
 
         // One extra "load more" row while not all replies are loaded
-        return replays.size() < totalCount ? replays.size() + 1 : replays.size();
+        return hasMore() ? replays.size() + 1 : replays.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the slot just past the last reply is type 1, and only while replies remain; with 3
         // of 5 loaded, position 3 is type 1 and 0 to 2 are type 0.
-        return replays.size() < totalCount && position == replays.size() ? 1 : 0;
+        return hasMore() && position == replays.size() ? 1 : 0;
     }
 
     @Override
@@ -75,8 +85,11 @@
         if (holder instanceof ReplayMoreHolder) {
             ((ReplayMoreHolder) holder).moreText.setText(String.format(context.getResources().getString(R.string.video_comment_replay_residue), String.valueOf(totalCount - replays.size())));
 
+            // Disabled while the replies asked for by an earlier tap are still on their way
+            ((ReplayMoreHolder) holder).itemView.setEnabled(!pending.contains(replays));
             ((ReplayMoreHolder) holder).itemView.setOnClickListener(v -> {
                 Logger.log(VideoReplayAdapter.class, "点击了 继续加载更多回复");
+                requestMore();
 
             });
         } else {
@@ -84,6 +97,53 @@
         }
     }
 
+
+    private boolean hasMore() {
+        return replays.size() < totalCount;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || replays == null || !hasMore()) {
+            return;
+        }
+        // add is false when this list is already waiting for an answer
+        if (pending.add(replays)) {
+            notifyItemChanged(replays.size());
+            loadMoreListener.onLoadMore(commentIndex, replays);
+        }
+    }
+
+    /**
+     * Answers onLoadMore, on the main thread. loaded is the list that was passed to the listener;
+     * more holds the new replies, or is empty if none came or the request failed.
+     */
+    public final void finishLoadMore(@NonNull List<ReplayBean> loaded, @NonNull List<ReplayBean> more) {
+        if (!pending.remove(loaded)) {
+            return;
+        }
+        int oldSize = loaded.size();
+        loaded.addAll(more);
+        // The adapter may show another comment by now
+        if (loaded != replays) {
+            return;
+        }
+        if (more.isEmpty()) {
+            notifyItemChanged(oldSize);
+            return;
+        }
+        // The new replies push the trailing row down to the slot just past the last reply
+        notifyItemRangeInserted(oldSize, more.size());
+        if (hasMore()) {
+            notifyItemChanged(loaded.size());
+        } else {
+            notifyItemRemoved(loaded.size());
+        }
+    }
+
+    public interface LoadMoreListener {
+        // Every call must be answered with finishLoadMore, or the row stays disabled
+        void onLoadMore(int commentIndex, @NonNull List<ReplayBean> loaded);
+    }
 
     public final class ReplayMoreHolder extends RecyclerView.ViewHolder {
         public final VideoReplayAdapter adapter = VideoReplayAdapter.this;
